Collecting the tourist info centres or the airports list yields no value at all when the remote source answers with None: the flow just completes. A screen that is waiting for a list then has nothing to react to and must treat a silent completion as a special case.

Callers of these two list methods should be able to ask for an ordinary successful result with an empty list in that situation. This has to be a per-call choice that is off by default, so existing calls keep behaving as they do today. Success and Error results must not change.

Both getTouristInfoCenters and getAirportsList make one remote call per collection and map the answer in a when with three branches. A Success is rebuilt from response.data and emitted, an Error is emitted as the same object, and Resource.None has an empty body. The empty body is the cause of the gap: when the remote source returns None, the flow block ends without calling emit, so the collector sees only completion.

That is awkward for a method whose declared type is a Resource of a list. A collector that updates its state inside the collect lambda never runs that lambda for None, so whatever it showed before, perhaps a loading state, probably stays there. A list type already has a natural way to say that there is nothing to show, which is the empty list. The two methods never offer it for None.

Take getAirportsList("airports", "a", "b") with a remote source that returns None. Today, toList() on the returned flow gives a list with zero elements, and first() throws NoSuchElementException because nothing was emitted. With the new choice turned on, the same call emits one Resource.Success whose data is an empty list, so first() returns it. If the remote source returns a Success with two airports, the collector gets one Success with those two airports, whichever way the choice is set.

I want this as a trailing Boolean parameter, emptyListOnNone, with a default of false. The view model calls getTouristInfoCenters(option1,path) and getAirportsList(path,option1,option2) with positional arguments, so a new last parameter with a default leaves those calls compiling and gives them the same silent completion as before. Always emitting the empty list would be shorter, but it would send existing collectors a value they do not get today. None may also mean something other than "no entries" in the remote source, which still has to be checked, so the caller should decide how to read it.

A caller could get a similar effect by applying onEmpty to the returned flow. That would work, but every caller would have to know that None is the reason for the missing value and build the Success itself. The Resource.None branch is the one place where the cause is known exactly, so the decision belongs there. A general fallback value passed in by the caller would be more flexible, but for these two methods the only sensible fallback is an empty list, and a flag makes that plain at the call site.

I limit the choice to the two methods that return lists. travelPartnerInfo returns a TourGuideResponse, and I have no obviously right empty value for that type, so inventing one here would be a guess. Its None branch therefore keeps completing without a value. Its comment says that it behaves as the other methods do, which is no longer fully true once two of them can emit for None, so the comment needs rewording. The description at the top that says None emits nothing needs the same care.

The Error path stays separate on purpose. A failed request must not look like an empty list, so the flag is read only in the Resource.None branch, and an Error is still passed on as it came. An exception thrown by the remote call also still propagates to the collector, because nothing here catches it. The type argument of emptyList() is inferred from the Resource type that emit expects, so no import or cast is needed.

A test should pin down both methods with a remote source that returns None. With the argument left out, the collected list of emissions is empty. With it set to true, there is exactly one emission, a Resource.Success whose data is empty. Two more cases with the flag on are worth having: an Error must arrive as the same instance and as the only emission, and a Success with entries must keep those entries.

@@ -2,7 +2,8 @@
  * Turns one-shot calls on ItemsRemoteSource into cold flows that the rest of the app can collect.
  * Every method follows the same pattern. It calls the remote source when the flow is collected and
  * emits a new Success built from the returned data. An Error is emitted as it came. A None result
- * emits nothing, so the flow completes empty.
+ * emits nothing, so the flow completes empty. The two methods that return a list can instead be
+ * asked to emit a Success with an empty list for None.
  */
 package org.caldario.data.repository
 
@@ -70,10 +71,17 @@
     }
 
     /**
-     * The arguments are forwarded in the order they are received, with option1 first and then
+     * option1 and path are forwarded in the order they are received, with option1 first and then
      * path.
+     *
+     * When emptyListOnNone is true, a None result is emitted as a Success that holds an empty
+     * list. When it is false, None emits nothing and the flow only completes.
      */
-    fun getTouristInfoCenters(option1:String,path:String): Flow<Resource<List<ItemList>>> = flow {
+    fun getTouristInfoCenters(
+        option1: String,
+        path: String,
+        emptyListOnNone: Boolean = false
+    ): Flow<Resource<List<ItemList>>> = flow {
         when (val response = remoteSource.getTouristInfoCenters(option1, path)) {
             is Resource.Success -> emit(Resource.Success(response.data))
 
@@ -81,7 +89,12 @@
                 emit(response)
             }
 
-            Resource.None -> {}
+            Resource.None -> {
+                // Only None is turned into an empty list. An Error is never hidden this way.
+                if (emptyListOnNone) {
+                    emit(Resource.Success(emptyList()))
+                }
+            }
         }
     }
 
@@ -99,8 +112,17 @@
 
 
 
+    /**
+     * path, option1 and option2 are forwarded in that order.
+     *
+     * emptyListOnNone works as it does in getTouristInfoCenters: true turns a None result into a
+     * Success that holds an empty list, and false lets the flow complete without a value.
+     */
     fun getAirportsList(
-        path: String,option1: String,option2: String
+        path: String,
+        option1: String,
+        option2: String,
+        emptyListOnNone: Boolean = false
     ): Flow<Resource<List<AirportInfoModel>>> = flow {
         when (val response = remoteSource.getAirportsList(path, option1, option2)) {
             is Resource.Success -> emit(Resource.Success(response.data))
@@ -109,7 +131,12 @@
                 emit(response)
             }
 
-            Resource.None -> {}
+            Resource.None -> {
+                // Only None is turned into an empty list. An Error is never hidden this way.
+                if (emptyListOnNone) {
+                    emit(Resource.Success(emptyList()))
+                }
+            }
         }
     }
 
@@ -140,7 +167,8 @@
                 emit(response)
             }
 
-            // As in the other methods, None ends this flow without an emission.
+            // None always ends this flow without an emission. The choice of an empty list exists
+            // only in the methods that return a list.
             Resource.None -> {}
         }
     }
